A service-filled chat holder always joins with a single space, and nothing supports using another separator. Writing to the public separator field works only before the lookup configuration exists; after that, the configuration keeps the old value and ensureConfig leaves it alone, so the change is silently lost. Let callers pick the separator when they create the holder, and change it later so that a configuration already built follows along. Holders created without a choice must keep the single space, and holders filled with layout views must keep working as they do now.

The holder has two lives. In one it carries services that end up in a LookupOption; in the other it carries layout views in the same Object slots. The separator belongs to the service life, where the no-arg constructor sets it to one space. There is no constructor argument and no method for it, so a caller who wants something else has only the public field to write to.

That write is a trap because of when the value is used. The separator is copied into the option when buildConfig runs, and ensureConfig calls buildConfig only while chatConfig is null. So the field counts up to the first build and is ignored by every later ensureConfig call. Nothing fails; the field says one thing and the option in chatConfig says another.

Take a holder from the no-arg constructor. I call ensureConfig, then set separator to "-", then call ensureConfig again. Today the second call finds chatConfig non-null and does nothing, so the option still carries " ". A caller can repair this by calling buildConfig directly, but has to know that the copy happened earlier and that ensureConfig will not refresh it.

I want two ways in. The first is a constructor taking a String, for callers who know the separator up front. The no-arg constructor delegates to it with a DEFAULT_SEPARATOR constant that holds the same single space, so the service setup stays in one body and existing callers get the value they get now. With the new constructor, passing "-" and calling ensureConfig yields an option with "-" on the first build.

The second is changeSeparator, for a holder that is already in use. It notes whether an option exists, stores the new separator and, if there was an option, calls buildConfig to replace it. In the example above, changeSeparator("-") after the first ensureConfig leaves a new option with "-" in chatConfig. If nothing has been built, it only stores the value, and chatConfig stays null until something asks for a build, so the on-demand behaviour survives.

I considered setting chatConfig to null and letting the next ensureConfig rebuild. That is shorter, but chatConfig is a public field, and code that reads it directly after an earlier ensureConfig would suddenly find null. Rebuilding at once means a holder that had an option still has one. I also considered writing the separator into the existing option, but then anyone already holding that option would see it change in the middle of a lookup. A fresh option leaves the old one as it was.

The price of a fresh option is that anything set directly on the previous one is not carried over, since buildConfig starts from the holder's own parts. That is already how a direct buildConfig call behaves, and I state it in the method's comment so nobody has to find out by surprise.

The method has to take the instance lock, as ensureConfig does. Without it, ensureConfig could read the old separator and store its option just after changeSeparator had seen a null chatConfig and decided there was nothing to rebuild, which would bring the stale value back. With both synchronized, either the build comes first and is replaced, or the new separator is in place before the build. A direct buildConfig call does not take the lock, and neither does a direct field write, so I say that the guarantee does not extend to them.

The view life needs care, because there the separator slot holds a view. The capability adapter casts binding.separator to View and toggles its visibility, and it casts chatConfig to a SwitchCompat. Overwriting the slot with a string would break that adapter later, far from the mistake. So changeSeparator casts chatConfig to LookupOption before it writes anything: with a switch in that slot the cast throws ClassCastException and the view is untouched. This matches what ensureConfig does with the same cast. If the switch passed in were null, the cast would let it through, but the adapter passes a switch button, so I do not add a separate mode flag for that case.

The fields stay public, non-final where they are now, and typed Object, since the adapter depends on the names and casts. The nine-argument constructor is also unaffected, and a one-String constructor cannot be confused with it. Inside the new constructor the parameter shadows the field, so the assignment has to go through this.separator. I leave null separators unchecked: the value is passed on just as a direct field write would pass it.

One thing still has to be checked outside this class. The cache comes from AppUtils as a singleton, so holders with different separators share it. If its keys are probably built from the raw input alone, results produced with one separator might be served to a holder using another. That would be a matter for the cache's keying, not for this holder, but whoever first uses two separators side by side should look at it.

Tests should pin a handful of outcomes. The no-arg constructor followed by ensureConfig gives an option whose separator is " ", and the String constructor with "-" gives "-". Calling changeSeparator before any build leaves chatConfig null and shows up in the first option; calling it afterwards gives a different option instance with the new value, while the earlier instance keeps its own. On a holder filled with views, it throws ClassCastException and the separator slot still holds the same view. The comments at the top and on the field also need to match, since they currently describe only one service constructor and say nothing about the separator going stale.

@@ -1,10 +1,12 @@
 /*
- * Holder whose Object-typed fields are filled in one of two ways. The no-arg constructor fills
- * them with AppUtils singletons for lookups, a key resolver from CryptoProvider, a one-space
- * separator and a ChatConverter. buildConfig copies those parts into a LookupOption stored in
- * chatConfig, and ensureConfig builds it once, on demand. The view constructor instead stores
- * layout views in the same fields. buildConfig and ensureConfig therefore expect an instance from
- * the no-arg constructor, because on a view-holding instance their casts throw ClassCastException.
+ * Holder whose Object-typed fields are filled in one of two ways. The no-arg constructor and the
+ * one taking a separator fill them with AppUtils singletons for lookups, a key resolver from
+ * CryptoProvider, the separator (one space unless the caller picks another) and a ChatConverter.
+ * buildConfig copies those parts into a LookupOption stored in chatConfig, and ensureConfig builds
+ * it once, on demand. changeSeparator swaps the separator later and replaces a LookupOption that
+ * was already built. The view constructor instead stores layout views in the same fields.
+ * buildConfig, ensureConfig and changeSeparator therefore expect an instance from one of the two
+ * service constructors, because on a view-holding instance their casts throw ClassCastException.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
  * depending on the constructor used.
  */
 public final class ChatServiceHolder {
+  /** Separator of a service-holding instance whose creator does not choose one. */
+  public static final String DEFAULT_SEPARATOR = " ";
+
   /**
    * The fields are declared as Object so the same slots can hold either services or views, which
    * is why each read casts.
@@ -47,11 +52,27 @@
   public final Object cache;
   public Object crypto;
   public final Object keyStore;
+  /**
+   * A direct write here does not reach a chatConfig that is already built; changeSeparator updates
+   * both.
+   */
   public Object separator;
   public Object converter;
   public Object chatConfig;
 
+  /** Fills the holder with services and uses DEFAULT_SEPARATOR. */
   public ChatServiceHolder() {
+    this(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Fills the holder with services and uses the given separator. The LookupOption itself is not
+   * built here; that is left to buildConfig or ensureConfig.
+   *
+   * @param separator the separator for every LookupOption this holder builds, until
+   *     changeSeparator replaces it
+   */
+  public ChatServiceHolder(String separator) {
     // The casts here check each singleton's type when the holder is built, not later in
     // buildConfig.
     remoteSource = (ListLookup) AppUtils.getSingletonInstance(WordSplitter.class);
@@ -61,7 +82,7 @@
     crypto = CryptoProvider.keyResolver();
     keyStore = (NameResolver) AppUtils.getSingletonInstance(NameResolverImpl.class);
     // Becomes option.separator in buildConfig.
-    separator = " ";
+    this.separator = separator;
     // Kept only on the holder; buildConfig does not copy it into the LookupOption.
     converter = new ChatConverter();
   }
@@ -92,6 +113,28 @@
   }
 
   /**
+   * Replaces the separator, then returns this so calls can be chained. If chatConfig is already
+   * built, a new LookupOption with the new separator takes its place; otherwise the separator waits
+   * for the first build. The previous option is left as it was, and anything set directly on it is
+   * not carried over.
+   *
+   * <p>This holds the same lock as ensureConfig, so an ensureConfig call running at the same time
+   * cannot leave the old separator in chatConfig. Direct buildConfig calls and direct field writes
+   * skip the lock and have no such guarantee.
+   *
+   * @param newSeparator the separator for the current and all later LookupOptions
+   * @throws ClassCastException if chatConfig holds a view; the separator field is then unchanged
+   */
+  public synchronized ChatServiceHolder changeSeparator(String newSeparator) {
+    // The cast comes before the write, so a view in the separator field is not overwritten.
+    boolean alreadyBuilt = (LookupOption) chatConfig != null;
+    separator = newSeparator;
+    if (alreadyBuilt)
+      return buildConfig();
+    return this;
+  }
+
+  /**
    * Each view goes into a service-named field, for example the container into remoteSource and the
    * switch into chatConfig, so callers must read these fields by this mapping.
    */
